The main screen tests claim more than they check. The parking shock test says that only that kind of event should raise the alert, but it never shows it an event of another kind. The battery test never checks that confirming closes the alert, or that a reported voltage event stays quiet on the next poll. The tab test never checks the selected tab after the mine and home taps, or that the car tab's content is hidden again. Going home straight from the white car tab is never tried. Each of these should be pinned down.

The alert tests drive ShakeService by hand: they create it without starting it, then call getCarBurglar once per poll. They judge the result by whether the single RxDialogSure is showing. The parking shock test turns on only parking_shock. Its comment says that only an event of that kind should raise the dialog. Yet the only events it feeds the service are the box's first newest event and a later "03" event. Nothing in the test would fail if the service ignored the user's chosen alert kinds and raised the dialog for any new event. The promise in the comment, and in the file header's "or of another kind, shows nothing", is covered only from the battery side, and only for "00".

The battery test has three gaps. After it clicks the sure view, it goes straight to Host.next without asserting that the alert closed. If confirming left the dialog open, the later assertFalse after the "00" poll would fail with a misleading cause, or the "01" wait would pass on a dialog that never closed. It also never shows the service a parking shock while only battery alerts are on. Finally, it ends as soon as the "01" alert shows. The rule that the same event is not reported twice is checked for parking shocks but never for a voltage event, so the battery path could repeat itself unnoticed.

The tab test has gaps of its own. It asserts the selected item id only for the car tab. After select(R.id.main_my) and select(R.id.main_home) it checks the status bar colour and the home fragment. It never checks that the bar's selection followed the tap, or that the car fragment was hidden when the user left it. The status bar check for home is weak, too. The test goes car, then mine, then home. Mine already turns the bar gray, so asserting gray on home would pass even if home never set the colour at all. The comment says the mine and home tabs both go back to gray, but only the mine half of that is really tested.

So the fix is to sharpen the existing tests so each claim in their comments has a check behind it. I keep the existing flow and assertions exactly as they are and add to them. I add no new test methods, because the setup for each scenario is already in place.

For the tab test I capture the car fragment when it is first found through findFragmentById(R.id.mFrameLayout). That needs the support Fragment type, so I import android.support.v4.app.Fragment. getSupportFragmentManager hands back the support manager, so that is the matching class. I also keep the white colour in a local so it can be compared twice. After the mine tap I assert the selected id is R.id.main_my and that the captured car fragment is no longer visible. After the home tap I assert R.id.main_home and that the car fragment is still hidden. Then I go back to the car tab and straight to home, asserting white and then gray. That pins that home resets the colour itself, rather than inheriting gray from the mine tab.

On that second visit to the car tab I do not assert that the captured car object is visible. I do not know for certain whether the activity reuses the fragment or adds a new one each time; it probably reuses it. Asserting that the old object is hidden after returning home holds either way, because a replaced fragment would stay hidden too. The fragment-list index 0 check for home stays as it is, and I repeat it after the second return home.

For the parking test I add a battery event of kind "01" after the "same event" check and poll. I give it the sleep() window and assert the alert is not showing. Since the battery test already relies on "01" raising the battery alert, "01" is the right example of a different kind here. The existing "03" step then follows unchanged. It should still show the same dialog object, because "03" is now the newest event and matches the enabled kind.

For the battery test I assert the alert is closed right after the first confirm. Between the "00" and "01" steps I add a parking shock "03" event and assert it stays quiet, mirroring the parking test. After the "01" alert shows, I confirm it, assert it closed, consume the VehicleEventActivity with Host.next, and poll once more. After sleep() the alert must not be showing. service.destroy() stays the last statement.

Two examples make the difference concrete. Suppose the service filtered nothing by kind. Today, in the parking test, the first poll shows the alert, the repeat poll shows nothing, and the "03" poll shows it again, so the test passes. With the new lines, the "01" poll shows the alert, and assertFalse(alert.isShowing()) fails. Now suppose the battery path forgot which voltage event it had already reported. Today the battery test passes as soon as the "01" alert appears. With the new lines, the final repeat poll shows the alert again within the 1500 ms window, and the last assertFalse catches it.

The tab change works the same way. Suppose onNavigationItemSelected for home did nothing to the status bar. Today the bar is gray from the mine tab when home is tapped, and the gray assertion passes. In the new car-then-home sequence, the bar stays white and the gray assertion fails.

The order of events matters for the backend stub. Each addBoxEvent makes a newer event, and the service probably looks at the newest one and compares it with the last it reported. The existing "00" then "01" sequence already depends on that. My added events follow the same pattern: each non-alerting event is followed by an alerting one, and each check polls once. So there is no new assumption beyond the ones already made.

The negative checks keep using sleep(), the same fixed window the file already uses, so they add no new way of waiting. The added checks lengthen each alert test by one or two such windows, which is acceptable for tests that already poll a backend. I leave the vibration assertion alone. The shadow keeps the last pattern, so it cannot show that a later poll did not vibrate.

The file header is updated so its description of the tab test also mentions the selected tab and the return from the car tab straight home. The class comment and the helper methods stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: start() builds the screen and finds its bottom bar, and
  * select() clicks a tab's view in that bar. The tab tests wait for the server icons to become
- * selectors, then check the status-bar colour and which fragment is visible for each tab, plus the
- * double back press to exit. The alert tests enable one kind of box alert on the backend and
+ * selectors, then check the selected tab, the status-bar colour and which fragment is visible for
+ * each tab, including a return from the car tab straight to home, plus the double back press to
+ * exit. The alert tests enable one kind of box alert on the backend and
  * create ShakeService without starting it. They then call its getCarBurglar directly for each
  * poll, checking that a new event shows the RxDialogSure alert once and that an event already
  * reported, or of another kind, shows nothing.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Vibrator;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -83,14 +85,31 @@
         assertEquals(R.id.main_carWith, tabs.getSelectedItemId());
         // Only the car tab switches the status bar to white; the mine and home tabs go back to
         // gray.
-        assertEquals(main.getResources().getColor(R.color.whiteColor), main.getWindow().getStatusBarColor());
+        int white = main.getResources().getColor(R.color.whiteColor);
+        assertEquals(white, main.getWindow().getStatusBarColor());
         // the car tab, added to the frame last (Glide keeps a fragment of its own among them)
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout).isVisible());
+        Fragment car = main.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        assertTrue(car.isVisible());
         // Index 0 is the home tab, added first and now hidden.
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
         select(R.id.main_my);
+        assertEquals(R.id.main_my, tabs.getSelectedItemId());
         assertEquals(gray, main.getWindow().getStatusBarColor());
+        // Leaving the car tab hides its fragment.
+        assertFalse(car.isVisible());
         select(R.id.main_home);
+        assertEquals(R.id.main_home, tabs.getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(car.isVisible());
+
+        // Going home straight from the car tab must also turn the white status bar back to gray,
+        // not only going home from the mine tab, which is gray already.
+        select(R.id.main_carWith);
+        assertEquals(white, main.getWindow().getStatusBarColor());
+        select(R.id.main_home);
+        assertEquals(R.id.main_home, tabs.getSelectedItemId());
+        assertEquals(gray, main.getWindow().getStatusBarColor());
+        assertFalse(car.isVisible());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
 
         // The first back press only shows the hint toast and leaves the activity running.
@@ -135,6 +154,12 @@
         sleep();
         assertFalse(alert.isShowing());
 
+        // Only the parking shock alert is on, so a newer battery event ("01") must not raise it.
+        Backend.addBoxEvent(Host.BOX, "01", "01");
+        service.get().getCarBurglar();
+        sleep();
+        assertFalse(alert.isShowing());
+
         // A newer event of the same kind makes the next poll show the same dialog object again.
         Backend.addBoxEvent(Host.BOX, "03", "01");
         service.get().getCarBurglar();
@@ -154,6 +179,7 @@
         Host.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RxDialogSure && d.isShowing()));
         RxDialogSure alert = Host.dialog(RxDialogSure.class);
         Host.click(alert.getSureView());
+        assertFalse(alert.isShowing());
         Host.next(VehicleEventActivity.class);
 
         // An event of kind "00" must not raise the alert.
@@ -162,10 +188,24 @@
         sleep();
         assertFalse(alert.isShowing());
 
+        // Only battery alerts are on, so a newer parking shock ("03") must not raise it either.
+        Backend.addBoxEvent(Host.BOX, "03", "01");
+        service.get().getCarBurglar();
+        sleep();
+        assertFalse(alert.isShowing());
+
         // An event of kind "01" must raise it.
         Backend.addBoxEvent(Host.BOX, "01", "01");
         service.get().getCarBurglar();
         Host.until(alert::isShowing);
+        Host.click(alert.getSureView());
+        assertFalse(alert.isShowing());
+        Host.next(VehicleEventActivity.class);
+
+        // polled again: the voltage event just reported is not reported twice
+        service.get().getCarBurglar();
+        sleep();
+        assertFalse(alert.isShowing());
         service.destroy();
     }
 
